The two scene sequences in this builder repeat the same scaffolding almost word for word. Each one spells out the pair of -37 entries, the -13/-4/-34 opening on target 117 and the three-entry closing group field by field. Only a value or two differs between them. That repetition makes it hard to see what actually differs between the sequences, and a change to the shared shape has to be copied by hand into each place. I want the shared pieces expressed once and the two sequences reduced to their real differences. The queued entries, their fields and their order must stay exactly as they are today.

sendConditionalSequences builds two scripted sequences by pushing BaseInfo entries into ScriptScheduler one at a time. One sequence is guarded by quests[8].status == 1, the other by quests[9].status == 1 together with quests[13].status == 4. Every entry gets the same four-to-seven lines: a new BaseInfo, then id, sometimes next, opcode, sometimes target and value, then a push. Read from top to bottom, the method is mostly noise. What sets the two sequences apart (the -34 value, the -8 dialogue values, the -17 placements, the closing opcode and scene value) is buried among dozens of identical assignments.

Three shapes recur in both blocks. The first is the -37 entry with value 9 in the id 0 group. Each block opens with it for target 1 and then target 0, and the second block queues it again for target 0 as speed5, just before pose22. The second is the opening that starts the id chain: a -13 entry naming target 117 in the id 0 group, a -4 entry at id 0 with next 1, and a -34 entry at id 1 with next 2 on target 117. In the first block that -34 carries value 5, and in the second it carries value 4. The third is the closing group: an entry with only an id and a completion opcode, a -3 entry with target 0 and a scene value, and a -5 entry. The first block uses id 206, opcode 8 and value 5. The second uses id 106, opcode 9 and value 11.

I plan to give each of these shapes a small private static helper in the class: queueSpeed(target), queueOpening(effectValue) and queueClosing(id, completeOpcode, sceneValue). Each helper builds and pushes exactly the entries the blocks build inline today. The call sites then read as one line per shape, and the comments that describe what is special about each block stay next to those calls.

The most important constraint is fidelity of the fields that are left unset. I do not know the default values of next, target and value on a fresh BaseInfo. They are probably zero or some sentinel the scheduler treats as "no link", but I should not rely on either. So each helper sets exactly the fields the inline code sets and nothing more. The -13 entry gets id, opcode and target but no value. The -4 entry gets id, next and opcode but no target or value. The completion entry and the -5 entry get only id and opcode. This matters most for next. The comments note that several chains end because an entry "sets no next", and assigning next = 0 where it was never assigned could change how the scheduler walks the chain.

Order of pushes also matters. Entries in the same id group are probably executed in queue order, and the scheduler may rely on insertion order for its chains. Each helper pushes in the same order as the inline code it replaces. The call sites sit at the same positions in the sequence. In the second block, pose22 stays as an explicit entry between queueSpeed(0) and queueOpening(4), because that is where it is pushed today.

I considered a single general-purpose helper taking id, next, opcode, target and value, and rewriting every entry through it. That would compress the method further, but it forces a choice for the unset fields. Passing zero for them would quietly change entries that never assigned them, and adding overloads for every combination would turn the helper into its own puzzle. I also considered folding the long runs of -16/-15 pairs into a helper. Those runs carry per-target facing values that are the substance of each scene, though, and the first block's run also includes targets 118, 1 and 0 that the second lacks. That is a reasonable follow-up, but it is a different concern from the scaffolding the two sequences share verbatim, so I am leaving it alone.

Another option the code suggests is changing the independent ifs into an else-if, since the javadoc points out that both sequences can be queued together and collide on ids 0 through 5. That would change which entries get queued when both conditions hold, which is a behaviour change the task does not ask for. The javadoc describing that situation stays true after this change, so it stays as written.

For the first block, the opening helper replaces the follow/cutscene/effect trio. The two comments that sat above follow and cutscene need mending, because the names they anchored to disappear into the helper. I merge them into one comment above queueOpening(5). It says the shared opening names target 117 with -13 in the id 0 group, that follow2 names target 0 in the id 5 group, and that the chain runs 0 to 5 with -34 value 5 and -8 values 71, 72 and 81. The note that id 5 sets no next still holds, since follow2, walk and walk2 are untouched. The closing comment "opcode 8, then -3 with target 0 and value 5, then -5" stays above queueClosing(206, 8, 5) and remains accurate.

For the second block, the speed5 comment says it repeats -37 with value 9 for target 0, which the block already queued, and that both entries sit in the id 0 group. That stays true when both are queueSpeed(0) calls, so the comment stays. A short comment above queueOpening(4) records that this opening matches the first block except for the -34 value. The closing comment "opcode 9, then -3 with target 0 and value 11, then -5" stays above queueClosing(106, 9, 11).

The helpers go at the top of the class, before the documented method, each with a one-line comment stating what it queues. They use val like the rest of the file and push through ScriptScheduler.push exactly as the inline code does. No new imports are needed, because lombok.val is already imported. The public entry point keeps its name and signature, so nothing outside the class is affected.

Two concrete inputs show the behaviour. With quests[8].status at 1 and quests[9].status at 0, the queue today begins with two -37 entries (id 0, target 1 then 0, value 9) and the 22 facing and pose entries. Then come the -17 entry, -13 on 117 at id 0, -4 at id 0 with next 1, -34 on 117 at id 1 with next 2 and value 5, the -8 chain, follow2 and the walks, the 203 and 204 poses, and finally 8, -3 and -5 at id 206. After the change the same entries with the same fields arrive in the same order. The only difference is that eight of them are pushed from inside helpers.

With quests[8].status at 0, quests[9].status at 1 and quests[13].status at 4, the queue today begins with -37 for targets 1 and 0. The facings and the three -17 placements follow. Then come the repeated -37 for target 0, pose22, the -13/-4/-34 opening with -34 value 4, and so on, ending with 9, -3 (value 11) and -5 at id 106. After the change the sequence of pushed entries is the same. When both conditions hold, both sequences are still queued back to back, exactly as before.

A test should capture what ScriptScheduler receives for each of the condition combinations: only the first, only the second, both, and neither. It should compare the list field by field against the current output, including which fields were never assigned. That check catches a helper that sets an extra field, drops one, or pushes in a different order, which are the only ways this restructuring could go wrong.

@@ -3,6 +3,61 @@
 // Builds scripted event sequences: queues conditional steps, depending on item states, into the
 // script scheduler.
 public final class Scene7Steps {
+
+	// Queues a -37 entry with value 9 for the given target in the id 0 group.
+	private static void queueSpeed(int target) {
+		val speed = new BaseInfo();
+		speed.id = 0;
+		speed.opcode = -37;
+		speed.target = target;
+		speed.value = 9;
+		ScriptScheduler.push(speed);
+	}
+
+	// Queues the shared opening: -13 naming target 117 in the id 0 group, -4 at id 0 linking to
+	// 1, then -34 on target 117 at id 1 linking to 2 with the given value.
+	private static void queueOpening(int effectValue) {
+		val follow = new BaseInfo();
+		follow.id = 0;
+		follow.opcode = -13;
+		follow.target = 117;
+		ScriptScheduler.push(follow);
+
+		val cutscene = new BaseInfo();
+		cutscene.id = 0;
+		cutscene.next = 1;
+		cutscene.opcode = -4;
+		ScriptScheduler.push(cutscene);
+
+		val effect = new BaseInfo();
+		effect.id = 1;
+		effect.next = 2;
+		effect.opcode = -34;
+		effect.target = 117;
+		effect.value = effectValue;
+		ScriptScheduler.push(effect);
+	}
+
+	// Queues the closing group at the given id: the completion opcode, then -3 with target 0 and
+	// the given value, then -5.
+	private static void queueClosing(int id, int completeOpcode, int sceneValue) {
+		val complete = new BaseInfo();
+		complete.id = id;
+		complete.opcode = completeOpcode;
+		ScriptScheduler.push(complete);
+
+		val changeScene = new BaseInfo();
+		changeScene.id = id;
+		changeScene.opcode = -3;
+		changeScene.target = 0;
+		changeScene.value = sceneValue;
+		ScriptScheduler.push(changeScene);
+
+		val endCutscene = new BaseInfo();
+		endCutscene.id = id;
+		endCutscene.opcode = -5;
+		ScriptScheduler.push(endCutscene);
+	}
 
 	/**
 	 * The two blocks are separate ifs with no else. When quests[8].status is 1, quests[9].status
@@ -13,19 +68,8 @@
 		if (ItemTable.quests[8].status == 1) {
 			// Targets 1 and 0 both get -37 with value 9 first, the same value the second block
 			// uses.
-			val speed = new BaseInfo();
-			speed.id = 0;
-			speed.opcode = -37;
-			speed.target = 1;
-			speed.value = 9;
-			ScriptScheduler.push(speed);
-
-			val speed2 = new BaseInfo();
-			speed2.id = 0;
-			speed2.opcode = -37;
-			speed2.target = 0;
-			speed2.value = 9;
-			ScriptScheduler.push(speed2);
+			queueSpeed(1);
+			queueSpeed(0);
 
 			// Each target gets a -16 entry followed by a -15 entry with value 2. Only the -16
 			// value varies, for example 201 -> 1, 204 -> 3 and 202 -> 0.
@@ -190,29 +234,10 @@
 			place.value = 0;
 			ScriptScheduler.push(place);
 
-			// Here -13 names target 117 in the id 0 group, and follow2 names target 0 in the id 5
-			// group.
-			val follow = new BaseInfo();
-			follow.id = 0;
-			follow.opcode = -13;
-			follow.target = 117;
-			ScriptScheduler.push(follow);
-
-			// The chain runs 0 -> 1 -> 2 -> 3 -> 4 -> 5, with -8 values 71, 72 and 81. Id 5 sets
-			// no next, so the chain ends there.
-			val cutscene = new BaseInfo();
-			cutscene.id = 0;
-			cutscene.next = 1;
-			cutscene.opcode = -4;
-			ScriptScheduler.push(cutscene);
-
-			val effect = new BaseInfo();
-			effect.id = 1;
-			effect.next = 2;
-			effect.opcode = -34;
-			effect.target = 117;
-			effect.value = 5;
-			ScriptScheduler.push(effect);
+			// The shared opening names target 117 with -13 in the id 0 group, and follow2 names
+			// target 0 in the id 5 group. The chain runs 0 -> 1 -> 2 -> 3 -> 4 -> 5, with -34
+			// value 5 and -8 values 71, 72 and 81. Id 5 sets no next, so the chain ends there.
+			queueOpening(5);
 
 			val talk = new BaseInfo();
 			talk.id = 2;
@@ -273,40 +298,14 @@
 			ScriptScheduler.push(pose13);
 
 			// Closing group: opcode 8, then -3 with target 0 and value 5, then -5.
-			val complete = new BaseInfo();
-			complete.id = 206;
-			complete.opcode = 8;
-			ScriptScheduler.push(complete);
-
-			val changeScene = new BaseInfo();
-			changeScene.id = 206;
-			changeScene.opcode = -3;
-			changeScene.target = 0;
-			changeScene.value = 5;
-			ScriptScheduler.push(changeScene);
-
-			val endCutscene = new BaseInfo();
-			endCutscene.id = 206;
-			endCutscene.opcode = -5;
-			ScriptScheduler.push(endCutscene);
+			queueClosing(206, 8, 5);
 
 		}
 		// Needs quests[9].status 1 and quests[13].status 4. Scene5And6Steps.queueOpening also
 		// reads quests[13] to choose its branches.
 		if (ItemTable.quests[9].status == 1 && ItemTable.quests[13].status == 4) {
-			val speed3 = new BaseInfo();
-			speed3.id = 0;
-			speed3.opcode = -37;
-			speed3.target = 1;
-			speed3.value = 9;
-			ScriptScheduler.push(speed3);
-
-			val speed4 = new BaseInfo();
-			speed4.id = 0;
-			speed4.opcode = -37;
-			speed4.target = 0;
-			speed4.value = 9;
-			ScriptScheduler.push(speed4);
+			queueSpeed(1);
+			queueSpeed(0);
 
 			val face12 = new BaseInfo();
 			face12.id = 0;
@@ -444,12 +443,7 @@
 
 			// Repeats -37 with value 9 for target 0, which this block already queued. Both entries
 			// sit in the id 0 group.
-			val speed5 = new BaseInfo();
-			speed5.id = 0;
-			speed5.opcode = -37;
-			speed5.target = 0;
-			speed5.value = 9;
-			ScriptScheduler.push(speed5);
+			queueSpeed(0);
 
 			val pose22 = new BaseInfo();
 			pose22.id = 0;
@@ -458,25 +452,8 @@
 			pose22.value = 0;
 			ScriptScheduler.push(pose22);
 
-			val follow3 = new BaseInfo();
-			follow3.id = 0;
-			follow3.opcode = -13;
-			follow3.target = 117;
-			ScriptScheduler.push(follow3);
-
-			val cutscene2 = new BaseInfo();
-			cutscene2.id = 0;
-			cutscene2.next = 1;
-			cutscene2.opcode = -4;
-			ScriptScheduler.push(cutscene2);
-
-			val effect2 = new BaseInfo();
-			effect2.id = 1;
-			effect2.next = 2;
-			effect2.opcode = -34;
-			effect2.target = 117;
-			effect2.value = 4;
-			ScriptScheduler.push(effect2);
+			// Same opening as the first block, but -34 on target 117 carries value 4.
+			queueOpening(4);
 
 			val talk4 = new BaseInfo();
 			talk4.id = 2;
@@ -606,22 +583,7 @@
 			ScriptScheduler.push(talk8);
 
 			// Closing group: opcode 9, then -3 with target 0 and value 11, then -5.
-			val complete2 = new BaseInfo();
-			complete2.id = 106;
-			complete2.opcode = 9;
-			ScriptScheduler.push(complete2);
-
-			val changeScene2 = new BaseInfo();
-			changeScene2.id = 106;
-			changeScene2.opcode = -3;
-			changeScene2.target = 0;
-			changeScene2.value = 11;
-			ScriptScheduler.push(changeScene2);
-
-			val endCutscene2 = new BaseInfo();
-			endCutscene2.id = 106;
-			endCutscene2.opcode = -5;
-			ScriptScheduler.push(endCutscene2);
+			queueClosing(106, 9, 11);
 
 		}
 	}
